The bounds visitor reports only one rectangle, for the whole element it is given. Code that also needs the area covered by each canvas inside that element has to measure the canvas separately, and then the transforms of the enclosing canvases are lost. After a computation, callers should be able to ask the visitor for the bounds of any canvas it passed, in the same coordinates as the overall result. A canvas that drew nothing, or was not part of that computation, gives an empty rectangle; one placed several times covers all its placements. The overall bounds must stay as they are.

The visitor keeps a single running rectangle, `result`, with the flag `hasResult` beside it. Every contribution that reaches the end of the bounds routine is either copied into `result` as the first one or unioned with it. By the time `computeMatrix` returns, everything has been folded into that one rectangle, and there is no record of which canvas a contribution came from.

The structure needed to answer the finer question is already passing through the visitor. `visit(Canvas)` pushes the canvas matrix and `leave(Canvas)` pops it, so between those two calls the visitor is by definition inside that canvas. The traversal knows the nesting at every moment; it simply throws the knowledge away when it accumulates.

Measuring a nested canvas with its own `computeMatrix` call is not a substitute. The comment in `visit(Canvas)` says that children see the canvas transform combined with their own, and that holds only when the enclosing canvas has been visited first. Started from the inner canvas, the computation has no outer matrix to combine, so the rectangle comes back in a different coordinate space from the overall one.

A concrete case shows it. Take an outer canvas A that translates by 10 horizontally, holding canvas B, which translates by a further 5 and draws a bitmap with bounds at (0, 0), size 20 by 10. A also holds canvas C, without a matrix, which draws a bitmap at (50, 50), size 10 by 10. In A's outer space, B's content lands at (15, 0) and C's at (60, 50).

With the present lines, `computeMatrix(A)` yields one rectangle at (15, 0), 55 wide and 60 high, and nothing else. Asking for B by itself gives (5, 0), which is 10 units off. With the new lines the overall rectangle is the same, and afterwards `getCanvasBounds` gives (15, 0) sized 20 by 10 for B, (60, 50) sized 10 by 10 for C, and the full 55 by 60 rectangle for A.

The rule that the first contribution replaces the initial empty rectangle matters for every canvas just as much as for the whole. Rather than carry a flag and a rectangle in parallel for each open canvas, I put the pair into a small private class, `Extent`, whose `include` holds the rule once. The overall bounds become an `Extent` too, named `total`, so the same logic serves both and cannot drift apart.

For the nesting I use a stack of open extents. Entering a canvas pushes a fresh one, each contribution goes to the innermost one, and leaving a canvas folds its extent into the one below. I could instead add every contribution to all open canvases, but that costs one union per nesting level for each point of a poly line. Folding on leave costs one step per canvas and covers the same area.

I considered dropping `total` altogether and reading the overall bounds from the outermost canvas. That fails for a target that is not a canvas, where no extent is open at all. It would also change the order in which rectangles are unioned, and if the rectangle stores a width rather than a right edge, as it probably does, that order could shift the last digits of a float. Keeping `total` fed by each contribution in turn leaves the sequence of operations for the overall result exactly as it is.

An empty canvas needs care. Suppose A also contains a canvas D that draws nothing. Its extent is never filled, so `include(Extent)` skips it when D is left. Without that check, the empty rectangle would be unioned into A and would probably drag A's bounds to the origin, turning (15, 0) into (0, 0). D itself then reports the empty rectangle, which matches what `computeMatrix` gives for a null target.

The same canvas instance may be placed at two points in the tree. On leaving it a second time I merge the new extent into the recorded one, so the answer covers both placements instead of only the last. The lookup is by identity: if canvases happen to define equality by content, two similar canvases at different positions would otherwise be mixed together, and I would rather not depend on how that class behaves.

State between runs has to be right as well. `computeMatrix` resets the overall extent today, and it now also clears the open stack and the recorded canvases before the null check. A null target therefore forgets earlier canvases too, and a traversal that ends in an exception leaves no stale extent behind for the next run to fold into. The answers always belong to the latest computation.

The overall rectangle keeps its present contract: the same instance is handed out each time and overwritten by the next call, and the null case still returns the shared empty rectangle. The callers I know of, an SVG converter and a PCL page controller, take a copy of the returned value straight away, and nothing changes for them. For the new query I return a fresh rectangle each time, because callers will naturally hold several at once and should not be able to alter the recorded ones.

Stroke widths need no separate treatment. The per-canvas extent receives the rectangle after the current matrix has been applied, at the same point where the overall bounds receive it. Whatever expansion a contribution has had by then is thus included in both, and a canvas can never claim a smaller area for an element than the overall result does.

A test should pin the A, B and C example, checking all three canvas rectangles together with the overall one. It should add an empty canvas inside A and confirm that A does not move, place one canvas instance twice under different matrices, and reuse a visitor for a second target to see that canvases from the first now give an empty rectangle. One more case should alter a rectangle returned for a canvas and ask again, expecting the original values.

@@ -8,7 +8,11 @@
 import com.belvovio.signature.internal.imaging.codec.collections.ObjectStack;
 import com.belvovio.signature.internal.drawing.text.InsertMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  Visitor implementation for computing bounding rectangle.
@@ -20,19 +24,25 @@
     private BezierBounds pathCache;
 
     /**
-     last computed bounds
-     */
-    private FloatRectangle result = new FloatRectangle();
+     Last computed bounds of the whole target.
+     */
+    private final Extent total = new Extent();
+
+    /**
+     Extents of the canvases being visited, innermost first.
+     */
+    private final Deque<Extent> openCanvases = new ArrayDeque<Extent>();
+
+    /**
+     Extents of the canvases left during the last computation, keyed by instance.
+     */
+    private final Map<Canvas, Extent> canvasExtents = new IdentityHashMap<Canvas, Extent>();
 
     /**
      Stack of half stroke widths, used to expand the bounds.
      */
     private ObjectStack strokeWidths = new ObjectStack();
 
-    /**
-     Determines if result bounds is ready.
-     */
-    private boolean hasResult;
     /**
      Stack of transform matrices.
      */
@@ -69,6 +79,9 @@
         // The matrix pushed here is popped in leave(Canvas), so children see the canvas transform
         // combined with their own.
         applyStyle(s);
+
+        // Collects the content of this canvas until leave(Canvas) closes it.
+        openCanvases.push(new Extent());
     }
 
     /**
@@ -109,6 +122,29 @@
     @Override
     public void leave(Canvas s) {
         popClip();
+        closeCanvas(s);
+    }
+
+    /**
+     Records the extent of a canvas and passes it on to the enclosing canvas.
+
+     @param s
+     Canvas instance being left.
+     */
+    private void closeCanvas(Canvas s) {
+        Extent closed = openCanvases.pop();
+        Extent enclosing = openCanvases.peek();
+        if (enclosing != null) {
+            enclosing.include(closed);
+        }
+
+        // The same instance may be placed more than once, its bounds then cover every placement.
+        Extent known = canvasExtents.get(s);
+        if (known == null) {
+            canvasExtents.put(s, closed);
+        } else {
+            known.include(closed);
+        }
     }
 
     /**
@@ -330,17 +366,34 @@
      rectangle when the element is null.
      */
     public FloatRectangle computeMatrix(PathElement target) {
-        // The same result instance is reused, so a returned rectangle is overwritten by the next
+        // The same rectangle instance is reused, so a returned rectangle is overwritten by the next
         // call.
-        FloatRectangle.empty.copyTo(result);
-        hasResult = false;
+        total.reset();
+        openCanvases.clear();
+        canvasExtents.clear();
         if (target == null) {
-            // A null target returns the shared empty rectangle, not result.
+            // A null target returns the shared empty rectangle, not the reused one.
             return FloatRectangle.empty;
         }
 
         target.accept(this);
-        return result;
+        return total.area;
+    }
+
+    /**
+     Gets the bounds of a canvas visited by the last computeMatrix call, in the same coordinates
+     as the rectangle returned by that call.
+
+     @param canvas
+     Canvas to get bounds of.
+     @return New rectangle with the bounds of the canvas, empty when the canvas drew nothing or was
+     not visited.
+     */
+    public FloatRectangle getCanvasBounds(Canvas canvas) {
+        Extent extent = canvasExtents.get(canvas);
+        FloatRectangle bounds = new FloatRectangle();
+        (extent != null ? extent.area : FloatRectangle.empty).copyTo(bounds);
+        return bounds;
     }
 
     /**
@@ -361,13 +414,12 @@
             bounds = ((Matrix2) clipStack.peek()).transformRect(bounds);
         }
 
-        // The first contribution replaces result rather than being unioned with it, so the initial
-        // empty rectangle never enters the bounds.
-        if (hasResult) {
-            FloatRectangle.union(result, bounds).copyTo(result);
-        } else {
-            bounds.copyTo(result);
-            hasResult = true;
+        total.include(bounds);
+
+        // Only the innermost canvas is extended here, the outer ones follow in closeCanvas.
+        Extent canvas = openCanvases.peek();
+        if (canvas != null) {
+            canvas.include(bounds);
         }
     }
 
@@ -390,4 +442,39 @@
         }
         return pathCache;
     }
+
+    /**
+     Bounds collected so far, along with whether anything was collected at all.
+     */
+    private static final class Extent {
+        private final FloatRectangle area = new FloatRectangle();
+        private boolean filled;
+
+        private Extent() {
+            reset();
+        }
+
+        private void reset() {
+            FloatRectangle.empty.copyTo(area);
+            filled = false;
+        }
+
+        private void include(FloatRectangle bounds) {
+            // The first contribution replaces the area rather than being unioned with it, so the
+            // initial empty rectangle never enters the bounds.
+            if (filled) {
+                FloatRectangle.union(area, bounds).copyTo(area);
+            } else {
+                bounds.copyTo(area);
+                filled = true;
+            }
+        }
+
+        private void include(Extent other) {
+            // An extent without content has no position, so it must not affect this one.
+            if (other.filled) {
+                include(other.area);
+            }
+        }
+    }
 }
